Give infrared devices a proper default name. The default-name lookup in CommonUtil knows only the device type, so a device of type 305 always gets an empty name, although the icon lookup already tells such devices apart by their infrared type id. A caller that knows this id should be able to pass it as well and get a matching name for a TV, a DVD player, a light, a universal infrared device or a universal RF device. Other infrared kinds can keep the empty name for now. Calls that pass only the type must work unchanged, and icons must stay as they are.

getDeviceDefaultName takes a Context and a type, and picks the name with a when over that type alone. A type without its own branch ends at the else branch, which returns an empty string. Type 305 is such a type, so every infrared device gets an empty default name, whether it is a TV or a light. The cause is not a missing row for 305, because one row could only give one name to very different devices. The function never receives the value that separates them.

getDeviceIcon already solves the same problem for pictures. It takes infraredTypeId next to type, and when type is 305 and the id is positive, it chooses the icon by the id. UnallocatedDeviceListAdapter calls both functions: it passes data.deviceType and port to getDeviceIcon, but only the type to getDeviceDefaultName. The port value there is probably the infrared id, so that screen can show a TV icon beside an empty name. The information is at hand, and the name lookup just has no way to accept it.

I give getDeviceDefaultName a third parameter, infraredTypeId, with a default of 0. The Kotlin callers that I know of pass two arguments, and they keep compiling and take the same path as before, because 0 is not a positive id. A default value alone would leave Java code with only the three-argument method, so I also put JvmOverloads on the function. A separate public function for infrared names would be possible, but then every caller would have to test for 305 itself, which getDeviceIcon spares them today.

The rule for when the id counts should be the same for names and icons. If I copied the comparison with 305 into the name lookup, the two conditions could drift apart later. I therefore move it into a small private function, hasInfraredType, and let both lookups ask it. The condition keeps its exact form, type equal to 305 and id greater than 0, so getDeviceIcon enters its infrared branch for the same inputs as now. The icon rows themselves need no change.

The names go into their own private table, keyed by the infrared id. Mixing these ids into the existing when would be wrong, because the two number ranges overlap: as a device type, 3 is the smart plug, while as an infrared id, 3 is the curtain in getDeviceIcon. The new table covers 2 for the TV, 13 for the DVD player, 14 for the light, 3031 for the universal infrared device and 3035 for the universal RF device. I limit it to these five because their texts should come from string resources that the app has already, and I still have to check that each one reads well as a device name.

Two inputs show the effect. For type 305 with id 2, getDeviceIcon returns home_img_tv today, while the name lookup can only be given 305 and returns an empty string. With the new parameter, the same pair yields the text of rc_plug_ir_tv. For type 305 with id 3, the curtain, the name is still an empty string, because the infrared table has no row for 3 and ends in the same kind of else branch.

Some combinations deserve attention. Type 305 with id 0 or a negative id is not treated as infrared, so it falls through to the type table and gives an empty string, as a two-argument call does. A positive id with any type other than 305 is ignored, so a caller can pass its id for every device without checking the type first. This matters if port means something else for other devices. Callers have to pass the id before their users see the new names.

A test should pin down the five named ids, one unnamed id such as 3, and type 305 without an id, which must still be empty. It should also check that type 3 with id 2 gives the same name as type 3 alone. For icons, type 305 with id 2 and with id 0 is enough to show that the shared condition still separates the two branches. The comments that describe the tables need to mention the infrared id as well, since the type is no longer the only input for a name.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that turn app data into display values. Temperatures are converted by
  * looking up pairs in BaseApplication.mTemperatureArray, with the unit chosen from a stored
- * preference. Device types map to default names and icon resources through fixed tables.
+ * preference. Device types map to default names and icon resources through fixed tables, and
+ * infrared devices (type 305) are told apart by their infrared type id in both lookups.
  * getGroupMacs filters a comma-separated MAC list down to devices that DeviceDao reports as
  * authorized, and checkDeviceWiFiIsCurrentWiFi compares the phone's current BSSID from WifiAdmin
  * with a device's saved wifi value. Unknown inputs yield an empty string or a default icon rather
@@ -73,13 +74,20 @@
     }
 
     /**
-     * 根据设备类型获取默认名称
-     */
-    fun getDeviceDefaultName(context: Context, type: Int): String {
+     * 根据设备类型获取默认名称，红外设备可再传入红外类型 id
+     */
+    @JvmOverloads
+    fun getDeviceDefaultName(context: Context, type: Int, infraredTypeId: Int = 0): String {
+
+        // Infrared ids overlap with device types, so they are looked up in a table of their own.
+        if (hasInfraredType(type, infraredTypeId)) {
+            return getInfraredDefaultName(context, infraredTypeId)
+        }
 
         val deviceName: String
 
-        // Types not listed map to an empty string, and 500 and 501 share one name.
+        // Types not listed map to an empty string, which includes 305 without a positive infrared
+        // id, and 500 and 501 share one name.
         deviceName = when (type) {
 
             3 -> context.getString(R.string.smart_plug_173)
@@ -116,6 +124,30 @@
         return deviceName
     }
 
+    /**
+     * 根据红外类型 id 获取默认名称
+     */
+    private fun getInfraredDefaultName(context: Context, infraredTypeId: Int): String {
+
+        // Ids without a name here, e.g. 3 for a curtain, give an empty string.
+        return when (infraredTypeId) {
+            2 -> context.getString(R.string.rc_plug_ir_tv)
+            13 -> context.getString(R.string.rc_plug_ir_dvd)
+            14 -> context.getString(R.string.rc_plug_ir_light)
+            3031 -> context.getString(R.string.rc_plug_ir_universal)
+            3035 -> context.getString(R.string.rc_plug_rf_universal)
+            else -> ""
+        }
+    }
+
+    /**
+     * 判断是否为带有红外类型 id 的红外设备
+     */
+    private fun hasInfraredType(type: Int, infraredTypeId: Int): Boolean {
+        // The name and icon lookups share this rule, so both treat the same devices as infrared.
+        return type == 305 && infraredTypeId > 0
+    }
+
     fun getGroupMacs(context: Context, groupMacs: String): String {
 
         // An empty list stays empty without any database lookup.
@@ -231,7 +263,7 @@
         // Infrared ids are only consulted for type 305 with a positive id, e.g. (305, 2) gives
         // home_img_tv; type 305 with id 0 or less falls through to the type table, matches no case
         // there and gets home_img_bulb.
-        value = if (type == 305 && infraredTypeId > 0) {
+        value = if (hasInfraredType(type, infraredTypeId)) {
             when (infraredTypeId) {
                 3 -> R.mipmap.home_img_curtain
                 2 -> R.mipmap.home_img_tv
